The four report lists can only be fetched as complete response objects. A report covering a wide period or many markets therefore has to be turned into objects in full before the caller sees its first row, which costs memory and delays the first output. Callers should also be able to read each report progressively from the open response, through streamMarketRxReportByRxFrom, streamProductRxCalendar, streamMarketChamberRxCount and streamPrescriptionMarketRxCalendar. These take the same criteria and send the same requests as the existing calls, which must keep working exactly as they do today.

The reports are the heavy part of this interface. Each one posts a SearchCriteriaDTO, and the answer grows with whatever the criteria match. The existing methods declare a typed result, such as Call<MarketRxReportByRxFromListResponse> or Call<PrescriptionMarketRxCalendarListResponse>. With that declaration Retrofit runs the converter over the whole body before it hands anything back, so the caller waits for the last row and holds every row at once, even if it only writes them out one after another.

The cause is the declared return type, so this interface is the right place to solve it. A caller cannot get at the unread body of a typed call: by the time the response arrives, the converter has consumed it. Retrofit does support the other mode. A method that returns Call<ResponseBody> and carries @Streaming gets the body as it comes off the connection. Both halves matter, because without @Streaming Retrofit copies a ResponseBody into memory first, and the bytes would again be held in full before the first row could be read.

I add a second method per report and leave the typed ones alone. Changing the existing return types would break the presenter that assigns a Call<MarketRxReportByRxFromListResponse>, and for a short report the typed object is the more convenient form anyway. The new methods need names of their own, since Java cannot overload on return type and the parameter is the same SearchCriteriaDTO. Asking the server for pages would be another way to bound the size, but it depends on what the criteria and the server support, while streaming changes nothing in the request.

Take criteria that match 20,000 rows. Through getPrescriptionMarketRxCalendarList the caller gets one PrescriptionMarketRxCalendarListResponse, probably with all 20,000 rows in it, and only once the last has been parsed. Through streamPrescriptionMarketRxCalendar the call completes when the response headers are in, and the caller can parse row 1, use it, drop it and go on to row 2. If it needs only the first 50 rows, it can stop there and close the body. With criteria that match 3 rows the two forms hardly differ, and the typed one stays the simpler choice.

The streaming form puts duties on the caller that the typed form does not, so the comments have to state them. The body holds a connection until it is closed, including when reading stops early. Reading it is network work, so it belongs on a background thread, whereas a callback may well be delivered on the UI thread. A connection that drops halfway also shows up as an IOException from the read, after the call itself has already counted as successful. Unsuccessful status codes behave as usual: body() is null and the error body is available separately.

ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so the two new imports bring in no new library. Retrofit handles ResponseBody with a built-in converter, so the configured one is not involved. The opening comment says that the reports differ only in path and response type; I extend it to mention the second form, so that a reader knows when to pick which. If some test fake implements this interface by hand, it will need the four extra methods; that still has to be checked, though an interface like this is normally only created through Retrofit.

The main risk is a streaming method drifting from its typed partner, for instance through a mistyped path. A test against a local mock server should call both forms of each report with the same criteria and assert that verb, path and request body are identical. For prescription/marketRxReportByRxFrom that means two POSTs to the same path with the same JSON.

A second test should pin the streaming itself: let the server send the headers and a first chunk, hold back the rest, and assert that the call has returned and the first chunk is readable. That test fails if somebody later drops @Streaming, which would otherwise go unnoticed because the content stays correct.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for prescriptions: list, fetch, add and edit, an approve step, a submission
  * of several prescriptions at once, and four report lists. All the reports post the shared
  * SearchCriteriaDTO and differ only in path and response type, so the same criteria object can be
- * built once and sent to any of them.
+ * built once and sent to any of them. Each report also has a stream form, which sends the same
+ * request but returns the open response body, so that a long report can be read row by row
+ * instead of being held in memory as a whole.
  */
 package app.api;
 
@@ -18,11 +20,13 @@
 import com.dalveno.generic.response.PrescriptionListResponse;
 import com.dalveno.generic.response.PrescriptionMarketRxCalendarListResponse;
 import com.dalveno.generic.response.PrescriptionProductRxCalendarListResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface PrescriptionApi {
 
@@ -41,6 +45,15 @@
 
 	@POST("prescription/marketRxReportByRxFrom")
 	Call<MarketRxReportByRxFromListResponse> listMarketRxReportByRxFrom(@Body SearchCriteriaDTO criteria);
+
+	/**
+	 * Same request as listMarketRxReportByRxFrom, for reports too long to hold in memory at once.
+	 * The body arrives unread: read it on a background thread and close it when done, also when
+	 * reading stops early. A connection lost midway surfaces as an IOException from the read.
+	 */
+	@Streaming
+	@POST("prescription/marketRxReportByRxFrom")
+	Call<ResponseBody> streamMarketRxReportByRxFrom(@Body SearchCriteriaDTO criteria);
 
 	/**
 	 * The path uses hyphens (add-multi-rx), unlike the camelCase paths elsewhere, and it must
@@ -68,4 +81,28 @@
 	@POST("prescription/marketRxCalendar")
 	Call<PrescriptionMarketRxCalendarListResponse> getPrescriptionMarketRxCalendarList(@Body SearchCriteriaDTO searchCriteria);
 
+	/**
+	 * Same request as listProductRxCalendar, with the body left unread. Read it on a background
+	 * thread and close it when done, as for streamMarketRxReportByRxFrom.
+	 */
+	@Streaming
+	@POST("prescription/productRxCalendar")
+	Call<ResponseBody> streamProductRxCalendar(@Body SearchCriteriaDTO searchCriteria);
+
+	/**
+	 * Same request as getMarketChamberRxCountList, with the body left unread. Read it on a
+	 * background thread and close it when done, as for streamMarketRxReportByRxFrom.
+	 */
+	@Streaming
+	@POST("prescription/marketChamberRxCount")
+	Call<ResponseBody> streamMarketChamberRxCount(@Body SearchCriteriaDTO searchCriteria);
+
+	/**
+	 * Same request as getPrescriptionMarketRxCalendarList, with the body left unread. Read it on a
+	 * background thread and close it when done, as for streamMarketRxReportByRxFrom.
+	 */
+	@Streaming
+	@POST("prescription/marketRxCalendar")
+	Call<ResponseBody> streamPrescriptionMarketRxCalendar(@Body SearchCriteriaDTO searchCriteria);
+
 }
